The user-facing error texts that RequestManager produces from exception text are fixed Chinese strings. A host game that runs in another language, or wants its own wording for network failures, has no way to change them. It also cannot handle exception text that none of the built-in rules recognise. That text reaches the player unchanged.

Callers should be able to register their own message for a piece of exception text and remove it again. They should also be able to replace the generic text shown when no exception text is available. With nothing registered, every message must stay exactly as it is today.

Today toErrorMessage is a chain of substring checks. Null or empty text gets "无法获取异常数据，请稍后再试". After that the checks run in a fixed order: SocketTimeoutException, JsonSyntaxException, IllegalStateException, timeout, the 404 text, the hostname text, ConnectException, Internal Server Error. The first one the text contains picks one of the hard-coded messages. Anything else is returned as it came in. I know RequestTask uses this on its exception path: it passes the part of the response after "Exception:" and then hands the result to postError, which puts it in the Bundle under KEY_ERROR_MESSAGE for onNegative.

The gap is that every one of these strings is baked in. A host app cannot localise them or reword them. When a device produces exception text that none of the eight checks know, the raw text goes to the player. The fallback for empty text is fixed in the same way. This file owns the mapping, so the option belongs here rather than in each callback that reads the Bundle.

I want a small registry of keyword-to-message overrides that toErrorMessage consults before its built-in rules. I also want a settable fallback for the empty case. There will be four public entry points. registerErrorMessage adds or replaces one mapping, unregisterErrorMessage removes one, and clearErrorMessages drops all overrides and restores the built-in fallback. setDefaultErrorMessage replaces the empty-text message, and null or empty restores the built-in one.

I considered rewriting the eight built-in checks as a table that callers could edit directly. That would make the built-in wording and order part of a mutable structure, which is much harder to reason about. It also risks changing today's results through accidental reordering. Keeping the built-in chain as it is, and placing the overrides strictly in front of it, means that with an empty registry every result is the same as today. I also considered a pluggable translator interface. But the existing rules are plain case-sensitive contains checks, and offering overrides of the same shape keeps the mental model identical.

Order matters because text can contain more than one keyword. I keep the overrides in a LinkedHashMap and check them in insertion order. Registering the same keyword again replaces its message but, as LinkedHashMap does, keeps its original position. I document that rather than moving the entry to the end, because a caller who only rewords a message should not have its priority shift silently. Matching uses String.contains, so it is case-sensitive exactly like the built-in checks.

Thread safety is the main edge case. toErrorMessage runs on worker threads from both pools, and registration can happen from the main thread or anywhere else. I synchronize every access on the map itself, including the iteration in the private helper findCustomErrorMessage, which returns the first matching message or null. The lock is held only for a short loop over a few entries, so contention is not a concern. The fallback is a single reference, so a volatile field is enough, and a worker either sees the old value or the new one.

Empty inputs need a rule. An empty keyword would be contained in every string, so it would swallow every error, including the built-in ones. An empty message would show the user nothing. So registerErrorMessage ignores both and writes a line through Logger.logError, which the file already uses. unregisterErrorMessage quietly ignores an empty or unknown keyword. Null message text passed to toErrorMessage still short-circuits to the fallback before the registry is touched, so the helper never calls contains on null.

Here is one example. Take the text "java.net.ConnectException: failed". Today it fails the first six checks and returns "连接失败，请检查设备网络连接状态". With nothing registered, the new code runs the empty registry and then the same chain, so it returns the same message. After registerErrorMessage("ConnectException", "Connection failed, please check the network"), the override matches first and the result is that English sentence. After unregisterErrorMessage("ConnectException"), the result goes back to the Chinese text.

A second example is the empty case. toErrorMessage("") and toErrorMessage(null) return "无法获取异常数据，请稍后再试" now, and they still do by default. After setDefaultErrorMessage("Unknown error, please try again later") both return that text. setDefaultErrorMessage(null) or clearErrorMessages() brings the built-in text back. I keep the built-in string as a private constant so the reset has one source and the literal does not need to be repeated.

Case sensitivity creates a subtle case that the javadoc should make plain. A caller who registers "timeout" to reword timeouts will not catch "SocketTimeoutException", because that contains "Timeout" with a capital T. Such text still reaches the built-in SocketTimeoutException rule. To reword both timeout paths, the caller registers both keywords. This is the same behaviour the built-in chain already has, so I only describe it.

Several things stay untouched. The messages RequestTask builds itself, such as "没有数据返回" or the sign-failure text, go straight to postError without passing through toErrorMessage, so overrides do not affect them. That is intended, because those are not exception texts. postError, the Bundle keys, the code and state values, the pools, verifySign and the Gson setup are left alone. The overrides live only in memory and are not persisted, so nothing a server or saved data depends on changes.

Other parts of the file need updates too. The class header comment lists the static state as the Gson instance and the CPS-attached flag, so it has to mention the overrides as well. The toErrorMessage javadoc says messages are picked "in the order below" and that empty text gets a generic message; it now needs to say that registered overrides come first and that the generic message is replaceable. The imports need LinkedHashMap and Map. The public methods go next to postError, with the other error-delivery code, and the private helper goes directly after toErrorMessage.

Tests should pin down several things. With an empty registry, every built-in rule and the unchanged pass-through give the same result as before. A registered keyword wins over a built-in rule it overlaps with. With two overlapping overrides, the one registered first wins, and re-registering it keeps that priority. unregister and clear restore the built-in result. Empty keywords and messages are ignored. setDefaultErrorMessage affects only null and empty input, and null restores the original text.

A concurrency test is also worth having. One thread keeps registering and unregistering keywords while another calls toErrorMessage in a loop. That should never throw ConcurrentModificationException, which is what the shared lock on the map is there to guarantee.

@@ -3,8 +3,9 @@
  * queue a RequestTask on a thread pool, and that task calls back into dismissLoading, verifySign,
  * toErrorMessage and postError. Results reach callbacks on the main thread through mainHandler.
  * downloadIcon queues icon downloads on the same fixed pool that request uses. The static state is
- * the shared Gson instance and the session's CPS-attached flag, which is set when a request starts
- * and cleared when loading is dismissed.
+ * the shared Gson instance, the session's CPS-attached flag, which is set when a request starts
+ * and cleared when loading is dismissed, and the caller-registered error-message overrides and
+ * fallback text that toErrorMessage consults before its built-in rules.
  */
 package com.alrerix.sx.request;
 
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -61,6 +64,21 @@
      * the fixed pool.
      */
     private static final ExecutorService cachedPool = Executors.newCachedThreadPool();
+    /**
+     * Built-in text that toErrorMessage returns for null or empty exception text.
+     */
+    private static final String BUILT_IN_DEFAULT_ERROR_MESSAGE = "无法获取异常数据，请稍后再试";
+    /**
+     * Current text for null or empty exception text. It starts as the built-in text and may be
+     * replaced through setDefaultErrorMessage. Read on worker threads, so it is volatile.
+     */
+    private static volatile String defaultErrorMessage = BUILT_IN_DEFAULT_ERROR_MESSAGE;
+    /**
+     * Keyword-to-message overrides registered by callers, kept in registration order. Worker
+     * threads read it in toErrorMessage while callers may change it from any thread, so every
+     * access holds the map's own lock.
+     */
+    private static final Map<String, String> customErrorMessages = new LinkedHashMap<>();
     //为基础类型、String和BigDecimal注册自定义的TypeAdapter
     public static Gson gson = new GsonBuilder()
             .registerTypeAdapterFactory(TypeAdapters.newFactory(boolean.class, Boolean.class, new BooleanAdapter()))
@@ -106,6 +124,55 @@
     }
 
     /**
+     * Registers a message that toErrorMessage returns when the exception text contains keyword.
+     * Registered keywords are checked before the built-in rules, in the order they were first
+     * registered, and match case-sensitively like the built-in ones. Registering a keyword again
+     * replaces its message but keeps its place in that order. An empty keyword or message is
+     * ignored, since it would match every text or show the user nothing.
+     */
+    public static void registerErrorMessage(String keyword, String message) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(message)) {
+            Logger.logError("ignore error message mapping with empty keyword or message");
+            return;
+        }
+        synchronized (customErrorMessages) {
+            customErrorMessages.put(keyword, message);
+        }
+    }
+
+    /**
+     * Removes the message registered for keyword, so that text containing it falls back to the
+     * built-in rules again. Empty or unknown keywords are ignored.
+     */
+    public static void unregisterErrorMessage(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        synchronized (customErrorMessages) {
+            customErrorMessages.remove(keyword);
+        }
+    }
+
+    /**
+     * Removes every registered message and restores the built-in text for null or empty
+     * exception text.
+     */
+    public static void clearErrorMessages() {
+        synchronized (customErrorMessages) {
+            customErrorMessages.clear();
+        }
+        defaultErrorMessage = BUILT_IN_DEFAULT_ERROR_MESSAGE;
+    }
+
+    /**
+     * Replaces the message that toErrorMessage returns for null or empty exception text. A null
+     * or empty message restores the built-in text.
+     */
+    public static void setDefaultErrorMessage(String message) {
+        defaultErrorMessage = TextUtils.isEmpty(message) ? BUILT_IN_DEFAULT_ERROR_MESSAGE : message;
+    }
+
+    /**
      * 发出网络请求
      *
      * @param request  请求参数
@@ -147,14 +214,20 @@
     }
 
     /**
-     * Maps raw exception text to a user message by the first matching substring, checked in the
-     * order below. Unmatched text is returned unchanged, and null or empty text gets a generic
-     * message. Example: "java.net.ConnectException: failed" fails the first six checks and gets
+     * Maps raw exception text to a user message by the first matching substring. Keywords
+     * registered through registerErrorMessage are checked first, in registration order, and then
+     * the built-in checks in the order below. Unmatched text is returned unchanged, and null or
+     * empty text gets a generic message, which setDefaultErrorMessage can replace. Example: with
+     * nothing registered, "java.net.ConnectException: failed" fails the first six checks and gets
      * the connection-failed message.
      */
     static String toErrorMessage(String message) {
         if (TextUtils.isEmpty(message)) {
-            return "无法获取异常数据，请稍后再试";
+            return defaultErrorMessage;
+        }
+        String customMessage = findCustomErrorMessage(message);
+        if (customMessage != null) {
+            return customMessage;
         }
         // The exact SocketTimeoutException check runs before the looser "timeout" check, and both
         // give the same message.
@@ -178,6 +251,21 @@
         return message;
     }
 
+    /**
+     * Returns the message of the first registered keyword that message contains, or null when
+     * no registered keyword matches.
+     */
+    private static String findCustomErrorMessage(String message) {
+        synchronized (customErrorMessages) {
+            for (Map.Entry<String, String> entry : customErrorMessages.entrySet()) {
+                if (message.contains(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
     public static void downloadIcon(ICallback<Bitmap> callback) {
         fixedPool.execute(new BitmapDownloadTask(callback));//放到独立线程中去执行请求任务
     }
